Tapping a QQ row in the customer-service popup does nothing visible when no installed app can open the chat link: the popup just closes. The user should be told and given that row's number on the clipboard. Holding a row should also copy its number, with a confirmation, instead of opening the chat on release. Otherwise, users without QQ on the phone have no way to reach these contacts.

The QQ rows share one click listener that tries to start an activity for the chat link. If nothing on the device handles that link, an ActivityNotFoundException is caught, its stack trace is printed, and the popup is dismissed. From the user's side the tap looks like it closed the popup for no reason. The number itself is at hand, since the link is built from the clicked row's tag, but it is never offered to the user in another form.

The WeChat row already sets the pattern: it shows a toast and puts the contact on the clipboard. I follow that for QQ rather than asking the package manager beforehand whether the link can be opened. The exception already gives that answer at the moment it matters, and a prior query could be affected by package visibility rules on newer Android versions. The clipboard access moves into one small private method that takes the contact text, so the QQ rows and the WeChat row use the same code. WeChat keeps its toast before the copy, its clip label and its contact text, and the copy still happens inside its try block.

Copying only after a failed launch would leave out someone who has QQ here but wants to write from a computer or another account. A long press covers that. Today the rows only have a click listener, so holding one and letting go still counts as a click and opens the chat. The long-press listener returns true, which consumes the gesture and keeps the chat from opening as well. It also dismisses the popup, as a tap does. A normal tap on a phone with QQ behaves as before, with no toast and an untouched clipboard.

Take a row whose tag is 12345 on a phone with no handler for the link. Now, a tap prints a stack trace, closes the popup and leaves the clipboard alone. Afterwards, the same tap also puts 12345 on the clipboard and shows a toast saying QQ could not be opened and the number was copied. Holding that row on any phone copies 12345 and shows the shorter confirmation. In the fallback I copy first and then show the toast, so the message is true when it appears. Both paths use String.valueOf on the tag, so a row without one would copy the text "null", just as it already ends up in the link. The layout probably sets all three tags, but that should be checked.

Tests should pin down four things: a failed launch leaves exactly the tag on the clipboard and shows the toast; a successful launch leaves the clipboard alone; a long press copies the number, starts no activity and closes the popup; and the WeChat row still copies the same contact as before. Each of the three QQ rows should be exercised with its own tag, because the listeners are shared and must read the number from the touched view.

@@ -246,10 +246,26 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                }
-                if (null != customerServicePopupWindow) {
-                    customerServicePopupWindow.dismiss();
-                }
+                    // Nothing installed opens the chat link, so the user gets the number instead.
+                    copyContactToClipboard(String.valueOf(view.getTag()));
+                    toast("无法打开QQ，客服QQ号已复制到剪贴板！");
+                }
+                if (null != customerServicePopupWindow) {
+                    customerServicePopupWindow.dismiss();
+                }
+            }
+        };
+        // Holding a row copies its number without opening the chat. Returning true consumes the
+        // gesture, so the click listener does not run on release.
+        View.OnLongClickListener qqLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactToClipboard(String.valueOf(view.getTag()));
+                toast("客服QQ号已复制到剪贴板！");
+                if (null != customerServicePopupWindow) {
+                    customerServicePopupWindow.dismiss();
+                }
+                return true;
             }
         };
         LinearLayout llqq1 = (LinearLayout) vById(customerServicePopView, R.id.ll_qq1);
@@ -258,6 +274,9 @@
         llqq1.setOnClickListener(qqClickListener);
         llqq2.setOnClickListener(qqClickListener);
         llqq3.setOnClickListener(qqClickListener);
+        llqq1.setOnLongClickListener(qqLongClickListener);
+        llqq2.setOnLongClickListener(qqLongClickListener);
+        llqq3.setOnLongClickListener(qqLongClickListener);
 
         LinearLayout llWechat = (LinearLayout) vById(customerServicePopView, R.id.ll_wechat);
         llWechat.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +287,7 @@
                 // dismissed either way.
                 try {
                     toast("客服微信已复制到剪贴板！");
-                    ClipboardManager cmb = (ClipboardManager) mAty.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", "service_wechat_example"));
+                    copyContactToClipboard("service_wechat_example");
                     Intent intent = new Intent();
                     // Targets one fixed package's launcher activity by explicit component.
                     // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -318,6 +336,14 @@
         });
     }
 
+    /**
+     * Replaces the clipboard content with a customer-service contact. Callers show their own toast.
+     */
+    private void copyContactToClipboard(String contact) {
+        ClipboardManager cmb = (ClipboardManager) mAty.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", contact));
+    }
+
     private LocalBroadcastManager localBroadcastManager;
     private UserInfoChangeReceiver userInfoChangeReceiver;
 
